The target pills can lose track of the pick. After one tap, a second tap that lands before the list has been laid out again crashes, because the tapped row has no position at that moment. And when a screen calls setItemSelected on pills already showing, the old pill stays highlighted until something else refreshes the adapter. Taps in quick succession should each select and report the right item, a tap on a row with no position should do nothing, and setItemSelected should show at once. Only pills whose highlight changes need redrawing; callers should notice nothing else.

The highlight lives in row_index, and a row draws itself as picked when its position equals that number. Two things write the number today: setItemSelected, which stores it and stops there, and the click handler, which stores the tapped position, reports the item and then calls notifyDataSetChanged. Each has its own weakness, and both come from the same gap: no single place changes the highlight and also tells the list which rows are affected.

The crash sits in the click handler. It calls getBindingAdapterPosition twice and uses both answers unchecked. RecyclerView answers NO_POSITION, which is -1, when the row has been removed and also in the time between notifyDataSetChanged and the next layout pass. The handler ends with exactly that call, so each successful tap opens a short window in which every visible row has no position. A second tap delivered in that window stores -1 and then asks the list for item -1.

Take three items with row_index at 1, a tap on the third pill and then a tap on the first before layout runs. Under the present lines the first tap sets row_index to 2, reports the third item and invalidates everything. The second tap gets -1, sets row_index to -1, and list.get(-1) throws an index exception. The first item is never reported, and the stored highlight is wrong even before the exception leaves the handler.

A check for NO_POSITION alone would stop the exception, but it would also silently drop that second tap, and the user would be left with the third pill after having touched the first. The better cure is to stop invalidating rows that have not changed. An item-level change notification leaves the positions of the rows valid, so the second tap still resolves to 0. I keep the check as well, because a row being removed truly has no position and there is no item to report for it.

So I give the move one home, moveHighlight. It remembers the previous index, stores the new one and asks for a redraw of just those two rows. In the same example the first tap now redraws rows 1 and 2, and the second resolves to position 0, reports the first item and redraws rows 2 and 0. Row 2 may be told twice before layout, which is harmless, since the bind looks at the current row_index and not at the one that held when the notification was sent.

A bare notifyItemChanged would have a visible cost: the default item animator cross-fades a changed row between two holders, so both pills would blink on every tap. Passing a payload avoids this, because the default animator then reuses the same holder. That is why there is a PAYLOAD_HIGHLIGHT object and a bind overload that takes payloads. With a payload it only sets the background; with none it goes through the superclass to the ordinary bind, which sets the text as well. The choice of background moves into bindHighlight, so both routes share it.

For setItemSelected the fault is simpler. With row_index at 1 and the pills on screen, a call with 0 changes the number and nothing else, so the second pill goes on looking picked while the adapter believes in the first. Routed through moveHighlight, the same call redraws rows 1 and 0. InvitationView calls setItemSelected(0). If it refreshes the adapter itself afterwards, that is still correct, only no longer needed, and if the call comes before the adapter is attached there is no observer to hear the notification.

An index outside the list has to keep its meaning of highlighting no row, so a caller may use it to clear the pick. RecyclerView should not be handed a change for a row that does not exist, so redrawHighlight compares the index with zero and with getItemCount before notifying. With three items and row_index at 1, setItemSelected(-1) redraws row 1 only, which loses its highlight, and a later tap on row 0 redraws row 0 only. The starting value of 1 with a single-item list passes through the same check.

A tap on the pill that is already highlighted still reports its item, as it does now. moveHighlight returns early there because nothing on screen changes, but the callback sits outside it and runs regardless. The item is read once, before the highlight moves, so what is reported and what is highlighted come from one position. The enable flag still guards the whole handler, which matters because both screens switch it with setEnable.

The order inside a tap shifts slightly: the redraw is requested before the callback instead of after it. Nothing is drawn until the next layout, so the callback still runs first from the user's point of view, and if it calls setItemSelected itself, that later index wins. One thing does need checking: a callback that alters the list's contents and leans on the full refresh that followed would now have to notify for its own changes. The callbacks probably only record the chosen target, but I want to confirm that.

There is also a new condition on setItemSelected. RecyclerView rejects change notifications while it is computing a layout, so the method must be called on the main thread and outside a bind or layout pass. Screens that pick a default during setup or in a click already meet that. The method's comment should say so, and the description at the top, which tells callers to refresh the adapter themselves, has to change too.

A test with an attached RecyclerView should pin down two taps on different rows without a layout between them, expecting two callbacks with the right items and only the last row highlighted. Beyond that I would cover setItemSelected on a laid-out list with no extra refresh, an index of -1 clearing the highlight, a repeated tap on the picked row still reporting, and a click on a holder without a position making no callback and leaving row_index alone.

@@ -1,7 +1,7 @@
 /*
  * Shows named BaseModel items as pills, with one highlighted row marking the pick. row_index holds
- * the highlighted position and starts at 1. setItemSelected changes it without notifying, so the
- * caller must refresh the adapter to see the change. Taps move the highlight and report the item
+ * the highlighted position and starts at 1. setItemSelected moves it and redraws the pills that
+ * change, so no refresh is needed after it. Taps move the highlight and report the item
  * through IBaseAdapter only while enable is true, and setEnable sets that flag.
  */
 package com.obrinix.ui.general.Adapter;
@@ -23,12 +23,18 @@
 import java.util.List;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the highlight differs, so the row keeps its holder and does
+     * not blink.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<BaseModel> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
     /**
      * Starting at 1 highlights the second item before any tap; a value outside the list highlights
-     * no row.
+     * no row. Only moveHighlight changes it, so the affected rows are always redrawn.
      */
     private int row_index = 1;
     /**
@@ -55,6 +61,19 @@
         BaseModel item = list.get(position);
 
         holder.textView.setText(item.getName());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound; with one only the highlight has changed.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Each bind sets one of the two backgrounds, so a recycled row never keeps an old
         // highlight.
         if (row_index == position)
@@ -73,9 +92,28 @@
         this.enable = enable;
     }
 
+    /**
+     * Moves the highlight and redraws the affected rows. Call it on the main thread, outside a
+     * bind or layout pass. An index outside the list clears the highlight.
+     */
     public void setItemSelected(int index) {
-        // Only stores the index; no notify call is made here.
+        moveHighlight(index);
+    }
+
+    private void moveHighlight(int index) {
+        if (row_index == index)
+            return;
+
+        int previous = row_index;
         row_index = index;
+        redrawHighlight(previous);
+        redrawHighlight(index);
+    }
+
+    private void redrawHighlight(int index) {
+        // An index outside the list stands for no row, so there is nothing to redraw.
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,11 +131,17 @@
         @Override
         public void onClick(View view) {
             if (enable) {
-                // The highlight moves first, then the item is reported with the tapped view, then
-                // every row rebinds so the backgrounds are redrawn.
-                row_index = getBindingAdapterPosition();
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
-                notifyDataSetChanged();
+                // A row that is being removed or waits for a full refresh has no position, and so
+                // no item to report.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The highlight moves first, redrawing only the rows that lose and gain it, then
+                // the item is reported with the tapped view.
+                BaseModel item = list.get(position);
+                moveHighlight(position);
+                iBaseAdapter.onAdapterItemSelect(null, item, view);
             }
         }
     }
